The API can only fetch the full idol and ONG lists. Screens that search or narrow these lists must download everything and filter on the device. We need a way to request these lists already filtered by query conditions, as the recipient lists allow.

Today `listIdols` and `listOngs` each map to a bare GET on `/api/v1/idols/` and `/api/v1/ongs/` and take only a callback. A caller has no way to add query parameters, so any narrowing of the list has to happen locally after the whole collection arrives. The recipient endpoints in the same interface already solve this with a `@QueryMap` of conditions. Idols and ONGs are probably the other lists users pick from by name, so the same gap applies to them.

I considered overloading `listIdols` and `listOngs` with a map parameter. Retrofit would accept that. However, sharing one name between a filtered and an unfiltered call makes the calls in `Persistence` harder to read. Separate `searchIdols` and `searchOngs` methods keep the existing signatures unchanged. Everything `Persistence` calls today, such as `listIdols(callback)` and `listOngs(callback)`, still compiles and hits the same URL. Each new method follows the shape of `listRecipients`: a `@QueryMap final Map<String, String> conditions` followed by the typed callback. `Map` and `QueryMap` are already imported, so no imports change.

The new methods use the same paths and the same `ArrayList<Idol>` and `ArrayList<Ong>` result types, so the response format stays as it is. Only the query string differs. With an empty map, `searchIdols` requests exactly `/api/v1/idols/`, the same as `listIdols`. With a map holding name=x, it requests `/api/v1/idols/?name=x`. Under the present code the only possible request is the bare `/api/v1/idols/`. Which parameter names the backend honours still has to be checked. Any name it does not recognise probably returns the full list, which is no worse than today. Retrofit 1 skips null values in a `@QueryMap`. A test with a mock client should confirm that the map entries appear as query parameters on both paths and that an empty map adds no `?`.

No existing comment becomes false. I add short doc comments on the two new methods, matching the style of the recipients note, so the mapping from entries to parameters is clear at the call site.

@@ -61,12 +61,26 @@
     @GET("/api/v1/idols/")
     void listIdols(final Callback<ArrayList<Idol>> callback);
 
+    /**
+     * Same endpoint as listIdols, but each map entry becomes a query parameter so the list
+     * arrives already filtered; a map holding name=x requests /api/v1/idols/?name=x.
+     */
+    @GET("/api/v1/idols/")
+    void searchIdols(@QueryMap final Map<String, String> conditions, final Callback<ArrayList<Idol>> callback);
+
 
 
     // ONGs
 
     @GET("/api/v1/ongs/")
     void listOngs(final Callback<ArrayList<Ong>> callback);
+
+    /**
+     * Same endpoint as listOngs, filtered by the given conditions; an empty map requests the
+     * full list exactly as listOngs does.
+     */
+    @GET("/api/v1/ongs/")
+    void searchOngs(@QueryMap final Map<String, String> conditions, final Callback<ArrayList<Ong>> callback);
 
 
     // Payment centers
